clearCache fails badly when it is called at the wrong moment. From a background thread it starts wiping the disk cache, then throws because the memory cache may only be cleared on the main thread, so the job is left half done. Before init it can bring the app down from an unnamed thread with a null error that says nothing about init.

It should clear both caches whichever thread calls it. If init has not run, it should always fail in the caller, touch neither cache and say what is missing. Main-thread calls after init must behave as they do now.

clearCache does two jobs with opposite thread rules. Glide wants clearDiskCache off the main thread and clearMemory on it. The present body honours the first rule by starting a new Thread, then calls Glide.get(context).clearMemory() directly on whatever thread the caller happens to be using. Nothing checks or documents that this must be the main thread, and the comment above the call only says that the UI thread may be used, which reads as permission and not as a requirement.

The order makes this worse. The disk thread is already started by the time clearMemory runs, so a caller on a worker thread gets the disk cache wiped and then an IllegalArgumentException from Glide's own thread check. The memory cache stays full. The caller sees a failure and cannot tell that half of the work is going ahead anyway.

The second weakness is the context field. It is only assigned in init, so until then it is null, and clearCache passes it to Glide.get twice, once on the new thread and once on the caller's. This state is easy to get into, because ImageLoaderProxy creates its loader with new GlideLoader() and no context, so the loader exists before anyone has initialised it.

If Glide has not been built yet either, both Glide.get calls fail with a NullPointerException. The one on the new thread is uncaught, and an uncaught exception on any thread normally ends an Android process. Its stack trace begins in an anonymous Runnable on a thread with a default name, so it shows neither who asked for the clearing nor that init is the missing step. If some other code has already built Glide, Glide.get probably returns the existing instance without looking at the context, and the same mistake passes unnoticed. Whether the error shows up therefore depends on unrelated code.

I want the precondition checked first, before any thread exists. A small private requireContext, placed right after init, returns the kept context or throws an IllegalStateException whose message names clearCache and init(Context). That type fits because the argument is not wrong, the loader's state is. I also add a line to the field's comment saying that it is null until init has run, since the check relies on exactly that.

I then fetch the Glide instance once, on the caller's thread, into a final local, and let both halves use it. The present code looks it up inside run(), which is why a lookup failure ends up on the wrong thread. With the lookup up front, anything it throws reaches the caller while both caches are still untouched. After a normal init the instance already exists, because Glide.with has to build it, so the early lookup costs the main thread nothing worth mentioning.

For the memory half there are two honest choices: reject calls from other threads before starting anything, or carry the work over to the main thread. Rejecting would cure the half-done state, but it would push a Glide detail onto every caller, while clearCache already hides the matching detail for the disk by starting its own thread. I prefer symmetry, so a private clearMemoryCache compares Looper.myLooper() with Looper.getMainLooper(), clears directly when they match and otherwise posts the same call through a Handler on the main looper. Posting always would be shorter, but it would make main-thread callers wait for a later loop turn, and those callers can count today on the memory cache being empty when clearCache returns.

Take a settings screen that calls clearCache on the main thread after init. Under the present lines the disk thread starts, clearMemory runs, and the method returns. Under the new lines the same things happen in the same order; the differences are that the instance is looked up once beforehand and that the thread has a name. Now take the same call from a worker thread. At present the disk clearing starts and the caller gets the IllegalArgumentException with the memory cache intact. Afterwards the disk clearing starts, the memory clearing is queued on the main thread, and the caller returns normally.

With a fresh loader and no init, context is null. The present lines start a thread, and then one or both threads fail with a NullPointerException, or everything succeeds if Glide was already built elsewhere. The new lines throw the IllegalStateException in the caller in every one of these cases. That last case is a visible change: code that never initialises its loader and gets away with it will now be told. I think that is right, since success there is an accident, but it is worth checking that init always comes before any clearing in the app.

Because the memory clearing can now finish after the method returns, the Javadoc has to say so. It states that any thread may call, that the disk work may still be running on return, and that the memory cache is cleared before return only on the main thread. It also documents the exception. The comment over the memory step changes from saying the UI thread can be used to saying that only the UI thread can.

I also name the disk thread through a constant in Contants, next to CORNER_RADIUS, and mention it in that class's comment. If clearDiskCache itself ever fails, the error still surfaces on that thread, and the name then points straight at the operation. I do not catch exceptions there: there is no callback through which to report them, and swallowing them would hide a cache that was never cleared.

Tests should pin three things. Without init, clearCache throws IllegalStateException, the message mentions init, and no new thread is started. From a worker thread after init it returns normally, and the memory cache is cleared once the main looper has run its queue. From the main thread the memory cache is already cleared on return, without the looper having to advance. The looper cases need an instrumented test or a simulated Android environment, since plain JVM stubs cannot tell the two threads apart.

@@ -7,6 +7,8 @@
 package com.selbenia.dedian.utils.myUtils.image;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,7 +22,8 @@
 
 public class GlideLoader implements ImageLoader {
     /**
-     * Kept for the play-icon transform and for clearing the caches.
+     * Kept for the play-icon transform and for clearing the caches. It is null until init has
+     * run.
      */
     private Context context;
     private RequestManager manager;
@@ -32,6 +35,19 @@
         this.context=context;
     }
 
+    /**
+     * Returns the context kept by init, so that clearCache can fail before it has started any work.
+     *
+     * @throws IllegalStateException if init has not run on this loader
+     */
+    private Context requireContext() {
+        if (context == null) {
+            throw new IllegalStateException("clearCache was called before init(Context). "
+                    + "Call init on this GlideLoader first; no cache has been cleared.");
+        }
+        return context;
+    }
+
 
     /**
      * 普通图片加载
@@ -168,26 +184,55 @@
 
     /**
      * 清除图片磁盘和内存缓存
+     *
+     * May be called from any thread. The disk cache is cleared on a thread of its own, which may
+     * still be running when this returns. The memory cache is already cleared on return when the
+     * caller is on the main thread, and is cleared soon afterwards when it is not.
+     *
+     * @throws IllegalStateException if init has not run; neither cache is touched then
      */
     @Override
     public void clearCache() {
+
+        // Looked up here and not on the new thread, so that a failure reaches the caller while
+        // both caches are still untouched.
+        final Glide glide = Glide.get(requireContext());
 
         //清理磁盘缓存 需要在子线程中执行
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Glide.get(context).clearDiskCache();
+                glide.clearDiskCache();
             }
-        }).start();
-
-        //清理内存缓存  可以在UI主线程中进行
-        Glide.get(context).clearMemory();
+        }, Contants.CLEAR_DISK_THREAD).start();
+
+        //清理内存缓存  只能在UI主线程中进行
+        clearMemoryCache(glide);
+    }
+
+    /**
+     * Clears the memory cache at once on the main thread, and hands the work over to the main
+     * thread from any other, because Glide throws when clearMemory is called elsewhere.
+     */
+    private void clearMemoryCache(final Glide glide) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            glide.clearMemory();
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearMemory();
+            }
+        });
     }
 
 
 
     /**
      * THUMB_SIZE is a fraction of the target size, and CORNER_RADIUS is in pixels.
+     * CLEAR_DISK_THREAD is the thread name that a crash during disk clearing shows.
      */
     static class Contants{
 
@@ -200,5 +245,8 @@
         /*圆角图片圆角弧度*/
         public static final int CORNER_RADIUS =20;
 
+        /*清理磁盘缓存的线程名*/
+        public static final String CLEAR_DISK_THREAD ="GlideLoader-clearDiskCache";
+
     }
 }
